The screen-label test in AppTest stops at the first activity whose title is wrong, so one run never shows how many screens are broken. A screen whose theme has no action bar ends the test with a bare NullPointerException that does not say which screen failed. Nothing notices when a new shell activity is declared in the manifest but never added to the label table, so it goes untested. The label check should report every failing screen by name in a single run. The suite should also fail when a declared shell activity has no label check, or when a checked activity is not declared.

The label test builds a local two-column table of activity classes and string resource ids. It walks the table and calls assertEquals on each row. Its own comment admits the weakness: the first mismatch stops the loop, so later rows go unchecked. If MainAbilityShellActivity showed the wrong title and CityAbilityShellActivity did too, a run would report only the Main row. The City problem would surface only after the first was fixed and the suite run again.

The helper shownLabel chains getActionBar().getTitle(). Its comment says a theme without an action bar makes getActionBar() return null and the test fails with a NullPointerException. Inside the loop that exception carries no hint of which activity caused it. Someone has to read the stack trace and count rows to work that out.

The table is also hand-maintained, and nothing ties it to the manifest. When someone declares a new shell activity and forgets to add a row, every test still passes. That screen's title is then never checked. The reverse can happen too: a row can name a class that the manifest does not declare. Robolectric would probably still build it happily, although the real app could never launch it.

I want the label test to check every row and gather failures instead of stopping. Each row compares the expected string with the shown label. A mismatch is recorded as the simple class name with the expected and actual text. A RuntimeException from building or reading the activity is recorded the same way with the exception text, which covers the null action bar case. At the end one assertTrue on an empty failure list fails with all the messages joined by newlines. This does not loosen anything, because any row that used to fail still fails the test. The difference is that the report is complete and names each screen. I catch only RuntimeException, so assertion errors and real errors still propagate as before. I also fix the shownLabel comment, since inside the label test the NullPointerException is now reported against its screen. The launcher test still fails with it directly.

To compare the table with the manifest, the table has to be reachable from two tests. So it moves out of the method into a private static final field, SCREENS, with the same rows in the same order. The R.string values are compile-time ints, so a static initialiser is fine. The table comment moves with it and explains why the splash activity is missing: the launcher test opens that one through the launch intent.

The new test gathers the class names in SCREENS plus SplashAbilityShellActivity. It asks the package manager for the package info with GET_ACTIVITIES. It then lists every declared activity whose name ends in ShellActivity and is not in that set. The suffix filter matters. The merged manifest probably also declares activities from libraries that have no entry string resource, and requiring rows for those would be wrong. Every class in the current table and the splash class follow the ShellActivity naming, so the filter covers exactly the screens this file already cares about.

The same test then walks the other way. For each checked class it calls getActivityInfo with a ComponentName built from the package name and class name. It asserts the result is not null, and a missing declaration throws NameNotFoundException, which the test lets propagate. That matches how the service test handles getServiceInfo. I use the package-name form of ComponentName rather than the Context form, because the set holds plain strings.

There are edge cases. If getPackageInfo returned a null activities array, the loop would throw a NullPointerException. An assertNotNull first turns that into a clear failure. Because the checked set is a HashSet, the splash class is counted once. ActivityInfo.name should hold fully qualified class names, and Class.getName() gives the same form, so the two sides compare directly. Login and Reg come from com.jason.mylib, which is probably merged into the manifest. If so they are found and checked like the others. If not, the reverse check rightly fails.

New imports are needed: ActivityInfo and PackageManager from android.content.pm, and ArrayList, HashSet, List and Set from java.util. The java.util group goes after the org imports. The file header comment changes to describe the new behaviour: the label test reports all mismatches, and a fourth test keeps the table and the manifest in step. The launcher and service tests keep their assertions as they are.

Two examples show the change. Suppose Main and City both show wrong titles. Today the run reports one assertEquals failure for Main. With the new loop, one failure message holds two lines, one naming MainAbilityShellActivity and one naming CityAbilityShellActivity, each with expected and actual text. Now suppose someone declares a new ShellActivity class without adding a row. Today every test passes. With the new test, it fails with a message naming that class as declared but never checked. What a test should pin down is exactly this: all rows are visited, and the set of declared shell activities matches the set that is checked.

@@ -2,9 +2,11 @@
  * Robolectric tests that check the manifest and startup wiring of each screen. Every test starts
  * from the same Robolectric application. The launcher test checks that the launch intent targets
  * the splash activity, that the application is a ShellMyApplication, and that the splash screen
- * shows the app name. The label test opens every other activity with a plain explicit intent and
- * compares the action-bar title with its string resource. The service test checks that the widget
- * form service is declared and can be created.
+ * shows the app name. The label test opens every other activity with a plain explicit intent,
+ * compares the action-bar title with its string resource and reports every mismatching screen at
+ * once. The coverage test checks that every declared shell activity has a label check and that
+ * every checked activity is declared. The service test checks that the widget form service is
+ * declared and can be created.
  */
 package com.valdafen.harmony;
 
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.jason.mylib.account.LoginAbilityShellActivity;
 import com.jason.mylib.account.RegAbilityShellActivity;
@@ -29,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -37,10 +46,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row pairs an activity class with the string resource expected as its title. The splash
+     * activity is absent because the launcher test opens it through the launch intent.
+     */
+    private static final Object[][] SCREENS = {
+        {MainAbilityShellActivity.class, R.string.entry_MainAbility},
+        {AgreementAbilityShellActivity.class, R.string.entry_AgreementAbility},
+        {CityAbilityShellActivity.class, R.string.entry_CityAbility},
+        {DetailAbilityShellActivity.class, R.string.entry_DetailAbility},
+        {PoemDetailAbilityShellActivity.class, R.string.entry_PoemDetailAbility},
+        {PoetryListAbilityShellActivity.class, R.string.entry_PoetryListAbility},
+        {PoetryTypeListAbilityShellActivity.class, R.string.entry_PoetryTypeListAbility},
+        {ScreenAbilityShellActivity.class, R.string.entry_ScreenAbility},
+        {WebAbilityShellActivity.class, R.string.entry_WebAbility},
+        {RIshangWidgetAbilityShellActivity.class, R.string.entry_RIshangWidgetAbility},
+        {LoginAbilityShellActivity.class, R.string.mylib_LoginAbility},
+        {RegAbilityShellActivity.class, R.string.mylib_RegAbility},
+    };
+
     private String shownLabel(Class<? extends Activity> screen, Intent intent) {
         // setup() drives the activity through create, start and resume before the title is read; a
-        // theme without an action bar makes getActionBar() return null and the test fails with a
-        // NullPointerException.
+        // theme without an action bar makes getActionBar() return null; the launcher test fails
+        // with the NullPointerException and the label test records it against that screen.
         return Robolectric.buildActivity(screen, intent).setup().get().getActionBar().getTitle().toString();
     }
 
@@ -58,28 +86,48 @@
 
     @Test
     public void everyScreenOpensWithItsLabel() {
-        // Each row pairs an activity class with the string resource expected as its title. The
-        // first mismatch stops the loop, so later rows go unchecked.
-        Object[][] screens = {
-            {MainAbilityShellActivity.class, R.string.entry_MainAbility},
-            {AgreementAbilityShellActivity.class, R.string.entry_AgreementAbility},
-            {CityAbilityShellActivity.class, R.string.entry_CityAbility},
-            {DetailAbilityShellActivity.class, R.string.entry_DetailAbility},
-            {PoemDetailAbilityShellActivity.class, R.string.entry_PoemDetailAbility},
-            {PoetryListAbilityShellActivity.class, R.string.entry_PoetryListAbility},
-            {PoetryTypeListAbilityShellActivity.class, R.string.entry_PoetryTypeListAbility},
-            {ScreenAbilityShellActivity.class, R.string.entry_ScreenAbility},
-            {WebAbilityShellActivity.class, R.string.entry_WebAbility},
-            {RIshangWidgetAbilityShellActivity.class, R.string.entry_RIshangWidgetAbility},
-            {LoginAbilityShellActivity.class, R.string.mylib_LoginAbility},
-            {RegAbilityShellActivity.class, R.string.mylib_RegAbility},
-        };
-        for (Object[] screen : screens) {
+        // Every row is checked even after a mismatch, so one run reports all wrong titles at once.
+        List<String> failures = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
             // The cast from Object to a generic Class cannot be checked at runtime, so it needs
             // this suppression.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            assertEquals(app.getString((Integer) screen[1]), shownLabel(type, new Intent(app, type)));
+            String expected = app.getString((Integer) screen[1]);
+            try {
+                String label = shownLabel(type, new Intent(app, type));
+                if (!expected.equals(label)) {
+                    failures.add(type.getSimpleName() + ": expected \"" + expected + "\" but was \"" + label + "\"");
+                }
+            } catch (RuntimeException e) {
+                failures.add(type.getSimpleName() + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyDeclaredShellActivityHasALabelCheck() throws Exception {
+        // Only activities named ...ShellActivity are required to have a row; other declared
+        // activities, probably from libraries, are left out.
+        Set<String> checked = new HashSet<>();
+        checked.add(SplashAbilityShellActivity.class.getName());
+        for (Object[] screen : SCREENS) {
+            checked.add(((Class<?>) screen[0]).getName());
+        }
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull(declared);
+        List<String> unchecked = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            if (info.name.endsWith("ShellActivity") && !checked.contains(info.name)) {
+                unchecked.add(info.name);
+            }
+        }
+        assertTrue("Declared but never checked: " + unchecked, unchecked.isEmpty());
+        // Every checked class must be declared too; a missing one makes getActivityInfo throw
+        // NameNotFoundException, which the test lets propagate as its failure.
+        for (String name : checked) {
+            assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0));
         }
     }
 
